When the contents panel opens over the PDF, every entry looks the same. Nothing shows which section the reader is in now. On a long list the reader has to work that out from page numbers they cannot see. The contents should mark the entry whose section holds the current page, and keep that mark right as the reader scrolls through the document or jumps from the list. This should hold on the first launch, when the app restores a saved page, and after every jump.

The activity keeps the current zero-based page in pos_page. It updates it from an OnPageChangeListener and saves it through savePosPage. The contents list is drawn by the inner adapter First. Each row shows a label from rakami_sah.mundarija, and a tap jumps to Integer.parseInt(rakami_sah.rakami_sahifaho[position]) - 1. So the data needed to tell which entry covers the current page is already present. Nothing ever connects pos_page to the rows, though. getView styles every row the same way.

The PDF is loaded from the asset in three places. One is onCreate, at pos_page. One is the list's OnItemClickListener, at the chosen entry's page. One is the label's click listener inside getView. Each builds its own anonymous OnPageChangeListener, and all three bodies do the same thing: assign pos_page and call savePosPage. A highlight that follows the page has to be refreshed from every one of those listeners. Adding the same refresh to three copies invites them to drift apart. So I gather the load into one method, loadPdf, which takes the start page. Its listener stores the page, saves it and refreshes the highlight. The three call sites then reduce to loadPdf(pos_page) and loadPdf(Integer.parseInt(...) - 1), with the index expressions they already use. One consequence is that the two jump paths now build DefaultScrollHandle with the activity instead of getApplicationContext(). A view created with the activity context is the ordinary case, and the scroll handle is a view placed inside the PDFView, so I accept that.

To find the section, I add currentSection. It walks rakami_sahifaho and converts each entry to a zero-based start page the same way the click handlers do. It keeps the entry with the largest start that is still less than or equal to pos_page. I do not assume the array is sorted. Taking the greatest start at or below the page gives the right answer whatever the order. When two entries share a start page, the comparison is start >= bestStart, so the later index wins. A heading and its first subsection on one page would then mark the subsection. That is the more specific choice, and it matches the order the reader sees in the list.

bestStart starts at -1, and best starts at -1. An entry of "0" yields a start of -1, which still passes start >= bestStart, so it can be selected. If pos_page comes before every entry's start page, best stays -1 and no row is marked. That is what I want for front matter before the first listed section.

Parsing every entry on every page change adds a failure mode the current code does not have. Today a malformed page string only throws when someone taps that particular row. If currentSection threw, one bad entry would break every page change. So each parse sits in a try/catch and a bad entry is skipped. The file already swallows restore failures with catch (Exception e). The click paths are unchanged: tapping a malformed entry still throws exactly as it does now. Making that path forgiving is outside this task.

The chosen index lives in a new field, cur_section, which starts at -1. refreshSection recomputes it. It calls notifyDataSetChanged on the adapter only when the value actually changes. That keeps a full list rebind from happening on every page turn inside one section. To call the adapter from outside onCreate, the local First first = new First() becomes a field named first, assigned at the same point. Nothing outside the activity uses the adapter, so this changes only where the reference lives.

In getView the current row gets a light grey background and a bold label. The adapter inflates R.layout.exem_main_act anew on every call and never reuses convertView. So there is no recycled row that could carry old styling, and I only style the matching position without resetting the others. If the adapter ever starts recycling views, an else branch restoring the normal look will be needed. For now it would be dead code. I use Color.LTGRAY and Typeface.BOLD, which need imports of android.graphics.Color and android.graphics.Typeface.

On launch, the try block restores pos_page from preferences before anything else reads it. Right after it, and before loadPdf(pos_page), I set cur_section = currentSection(). The list is laid out after onCreate returns, so the first time the panel is shown the correct row is already marked. I do not have to wait for the PDF to report a page. PDFView probably fires onPageChanged once when loading finishes. If it does, refreshSection finds the same index and skips the rebind. If it does not, the value computed in onCreate is already right.

Take a worked example with page strings "1", "5" and "12". The zero-based starts are 0, 4 and 11. If the saved page is "10", pos_page is 10 and the starts at or below it are 0 and 4. The largest is 4, so the second row is marked. Today no row is marked at all. When the reader scrolls on to page index 11, the listener sets pos_page to 11. currentSection now returns 2, which differs from 1, so the adapter rebinds and the third row becomes bold and grey. If the reader then taps the first label, loadPdf(0) opens page index 0. The callback sets pos_page to 0 and the first row takes the mark.

Now take the same list when the saved page is before every listed start. For example, the page strings are "3" and "7" and pos_page is 1. The starts are 2 and 6, and neither is at or below 1. cur_section stays -1 and every row keeps its normal look, exactly as today.

Storage does not change. savePosPage still writes pos_page under SAVED_PAGE as a decimal string, and the list scroll still goes under SAVED_listV. The highlight is derived purely from pos_page and the existing arrays and is never persisted. Data saved by earlier runs keeps working.

Several things stay as they are. The menu toggle, k_mund, the alpha dimming and the panel closing on a PDF or label tap all behave the same. The list item click still leaves the panel open, which now has the pleasant effect that the reader sees the mark move to the row they picked. I also mend the comments the change would make stale. The note above the onCreate load now says the listener also moves the highlight. The class header gains one sentence about the marked entry.

Another screen starts this activity with a plain Intent, and nothing about how it is started changes. A test should pin down a few cases. After the screen opens on a given page, the row whose start page is the greatest not exceeding that page is marked, and only that row. After jumping through entry i, where i has a unique start page, row i is marked. A page before every listed start leaves no row marked. It should also show that an entry sharing a start page with an earlier one takes the mark in its place.

@@ -5,12 +5,15 @@
  * scroll then writes the new value back, so the next launch resumes there. The contents panel is
  * toggled by a menu item and closed by tapping the PDF or a label, with k_mund tracking whether it
  * is open. The adapter and the click handlers read labels and page numbers by position from the
- * same Ziyodati_ClassText instance.
+ * same Ziyodati_ClassText instance. The contents list marks the entry whose section holds the page
+ * shown now, and moves that mark whenever the page changes.
  */
 package talvetix.g.chitat_namaz;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +52,15 @@
      */
     int k_mund = 0;
     /**
+     * Adapter of listV, kept so page changes can redraw the rows when the marked entry moves.
+     */
+    First first;
+    /**
+     * Position of the contents entry whose section holds pos_page, or -1 when pos_page lies before
+     * every entry's page.
+     */
+    int cur_section = -1;
+    /**
      * Supplies two arrays read by the same position: mundarija holds the entry labels, and
      * rakami_sahifaho holds page numbers as strings that are passed through parseInt and reduced
      * by one before use.
@@ -100,7 +112,7 @@
         LL_mundarija.setVisibility(View.GONE);
 
         listV = findViewById(R.id.listV);
-        First first = new First();
+        first = new First();
         listV.setAdapter(first);
 
         pdfView = findViewById(R.id.pdfView);
@@ -116,10 +128,121 @@
 
         setTitle("Мужской намаз");
 
+        // Marks the contents entry covering the restored page before the list is first drawn.
+        cur_section = currentSection();
+
         // Opens at pos_page, so a stored "5" reopens on the sixth page because PDFView counts from
-        // 0; the listener stores each page the user reaches.
+        // 0; the listener stores each page the user reaches and moves the contents mark.
+        loadPdf(pos_page);
+
+        // Tapping the document closes the contents panel, resets the toggle state and restores
+        // full opacity.
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                k_mund = 0;
+                LL_mundarija.setVisibility(View.GONE);
+                pdfView.setAlpha(1);
+
+            }
+        });
+
+        // Rebuilds the viewer from the asset at the chosen entry's page, so an entry of "12" opens
+        // index 11. Unlike the label tap in the adapter, this path leaves the contents panel open.
+        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                loadPdf(Integer.parseInt(rakami_sah.rakami_sahifaho[i]) - 1);
+            }
+        });
+
+        listV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // Called on every scroll step, so the first visible index is written again each
+                // time the list moves.
+                lastFirstVisibleItem = i;
+                save_listV();
+            }
+        });
+
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        adView_Banner_MainActivityMuj = findViewById(R.id.adView_Banner_MainActivityMuj);
+
+        adView_Banner_MainActivityMuj.loadAd(new AdRequest.Builder().build());
+
+
+
+    }
+
+    /**
+     * The row count comes from the page-number array while labels come from mundarija, so
+     * mundarija needs at least that many entries or getView throws ArrayIndexOutOfBoundsException.
+     */
+    public class First extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rakami_sah.rakami_sahifaho.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(final int position, View view, ViewGroup viewGroup) {
+
+            View v = getLayoutInflater().inflate(R.layout.exem_main_act, null);
+
+            TextView txt_bob = v.findViewById(R.id.txt_bob);
+
+            txt_bob.setText(rakami_sah.mundarija[position]);
+
+            // Rows are inflated afresh on every call, so only the current entry needs styling.
+            if (position == cur_section) {
+                v.setBackgroundColor(Color.LTGRAY);
+                txt_bob.setTypeface(null, Typeface.BOLD);
+            }
+
+            // Tapping the label jumps to that entry's page like the list item listener. It also
+            // closes the panel and resets k_mund, so the next menu press opens it again.
+            txt_bob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    loadPdf(Integer.parseInt(rakami_sah.rakami_sahifaho[position]) - 1);
+
+                    LL_mundarija.setVisibility(View.GONE);
+                    k_mund = 0;
+                    pdfView.setAlpha(1F);
+
+                }
+            });
+
+            return v;
+        }
+    }
+
+    /**
+     * Loads the bundled PDF at the given zero-based page. Every page change stores the page and
+     * moves the contents mark to the entry that now covers it.
+     */
+    void loadPdf(int start_page) {
         pdfView.fromAsset("namaz_mujchin_size3.pdf")
-                .defaultPage(pos_page)
+                .defaultPage(start_page)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(1) // in dp
@@ -128,128 +251,43 @@
                     public void onPageChanged(int page, int pageCount) {
                         pos_page = page;
                         savePosPage();
-
+                        refreshSection();
                     }
                 })
                 .load();
-
-        // Tapping the document closes the contents panel, resets the toggle state and restores
-        // full opacity.
-        pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                k_mund = 0;
-                LL_mundarija.setVisibility(View.GONE);
-                pdfView.setAlpha(1);
-
-            }
-        });
-
-        // Rebuilds the viewer from the asset at the chosen entry's page, so an entry of "12" opens
-        // index 11. Unlike the label tap in the adapter, this path leaves the contents panel open.
-        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pdfView.fromAsset("namaz_mujchin_size3.pdf")
-                        .defaultPage(Integer.parseInt(rakami_sah.rakami_sahifaho[i]) - 1)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
-                        .spacing(1) // in dp
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                pos_page = page;
-                                savePosPage();
-
-                            }
-                        })
-                        .load();
-            }
-        });
-
-        listV.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Called on every scroll step, so the first visible index is written again each
-                // time the list moves.
-                lastFirstVisibleItem = i;
-                save_listV();
-            }
-        });
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        adView_Banner_MainActivityMuj = findViewById(R.id.adView_Banner_MainActivityMuj);
-
-        adView_Banner_MainActivityMuj.loadAd(new AdRequest.Builder().build());
-
-
-
-    }
-
-    /**
-     * The row count comes from the page-number array while labels come from mundarija, so
-     * mundarija needs at least that many entries or getView throws ArrayIndexOutOfBoundsException.
-     */
-    public class First extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return rakami_sah.rakami_sahifaho.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-
-            View v = getLayoutInflater().inflate(R.layout.exem_main_act, null);
-
-            TextView txt_bob = v.findViewById(R.id.txt_bob);
-
-            txt_bob.setText(rakami_sah.mundarija[position]);
-
-            // Tapping the label jumps to that entry's page like the list item listener. It also
-            // closes the panel and resets k_mund, so the next menu press opens it again.
-            txt_bob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    pdfView.fromAsset("namaz_mujchin_size3.pdf")
-                            .defaultPage(Integer.parseInt(rakami_sah.rakami_sahifaho[position]) - 1)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
-                            .spacing(1) // in dp
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                    pos_page = page;
-                                    savePosPage();
-                                }
-                            })
-                            .load();
-
-                    LL_mundarija.setVisibility(View.GONE);
-                    k_mund = 0;
-                    pdfView.setAlpha(1F);
-
-                }
-            });
-
-            return v;
+    }
+
+    /**
+     * Returns the entry with the greatest start page not after pos_page; among entries sharing
+     * that page the later one wins. Entries whose page is not a number are skipped. Returns -1
+     * when pos_page lies before every entry.
+     */
+    int currentSection() {
+        int best = -1;
+        int bestStart = -1;
+        for (int i = 0; i < rakami_sah.rakami_sahifaho.length; i++) {
+            int start;
+            try {
+                start = Integer.parseInt(rakami_sah.rakami_sahifaho[i]) - 1;
+            } catch (Exception e) {
+                continue;
+            }
+            if (start <= pos_page && start >= bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Recomputes the marked entry and redraws the list only when it moves to another row.
+     */
+    void refreshSection() {
+        int s = currentSection();
+        if (s != cur_section) {
+            cur_section = s;
+            first.notifyDataSetChanged();
         }
     }
 
